When the guide-page advert request fails, the presenter tells the view only that it failed. It keeps nothing about which banner type was asked for. A view that wants a "try again" action must remember the banner type itself and call getAdver again, and nothing stops it from retrying without end. The presenter should remember the last guide-page advert request and let the view repeat it with one call. It should allow a small fixed number of retries per fresh request, and it should refuse to retry once it has been destroyed.

Today getAdver(bannerType) passes the banner type straight into mModel.getAdvertisement together with the literal "1", then forgets it. Both failure paths end in mRootView.onFailure(): the onError override, which then hands the throwable to the error handler, and the non-zero status branch in onNext. onFailure carries no arguments, so the view learns that something went wrong but not what. A view that offers a retry has to hold the banner type in its own state, and each such view would write its own retry loop with its own idea of when to stop.

I want the presenter to own that. It should record the banner type from the most recent getAdver call and expose retryAdver(), which repeats that request. Each fresh getAdver call gets a small retry budget. The presenter is the object that builds the request, so it is the natural place to remember it. The view only needs to know whether a retry actually started, so retryAdver returns a boolean.

I split the current getAdver in two. The public getAdver stores the banner type in mLastBannerType, sets mAdverRetryCount back to zero, and calls a private loadAdver(bannerType). loadAdver holds the existing request and subscriber body unchanged. retryAdver checks that a banner type is remembered and that fewer than MAX_ADVER_RETRIES retries have been made. If so, it increments the count and calls loadAdver with the remembered type. Because retries go through loadAdver and not getAdver, they do not reset the counter, and the limit actually holds. A new getAdver call from the view still starts a fresh budget, which is right: it is a new request, possibly for a different banner type.

I considered a retry operator inside the chain, which would retry transparently on error. That would change what the view sees today. It would get no onFailure for the first few errors, and the call would take longer. It also would not cover the non-zero status branch, which is not an error in the stream. A manual retry keeps getAdver's current behaviour exactly and leaves the decision to retry with the view. I also leave AdShowQrCode alone. It never reports failures to the view, so a view has no moment at which to ask for a retry. Mixing it into the same remembered state would make retryAdver ambiguous about which request it repeats.

In onDestroy I clear mLastBannerType and reset the counter next to the injected fields. After destruction retryAdver then returns false instead of reaching into mModel, which BasePresenter.onDestroy probably releases. The existing header comment about the four injected fields stays true, since those assignments are untouched. The new state lives in plain private fields, so the generated factory and members injector are unaffected. The constructor signature does not change, and getAdver keeps its name and parameter, so existing callers compile and behave as before.

There are a few edge cases. If retryAdver is called before any getAdver, mLastBannerType is null and the call returns false. If the view passes null as the banner type, the remembered value is null as well, so retries are refused. The request itself still goes out exactly as today. Success does not reset the counter, so a view that retries after a successful load also uses up budget. I accept that, because a fresh getAdver resets it. A retry started while an earlier request is still in flight simply issues another request, as calling getAdver twice does today.

For example, suppose getAdver("2") fails. The view gets onFailure, and today it can only call getAdver("2") again, with no limit. Under the new lines, retryAdver() sets mAdverRetryCount to 1, calls loadAdver("2") and returns true. The second and third calls return true with the count at 2 and 3, and a fourth call returns false without touching the model. If the view then calls getAdver("5"), the count is 0 again and retryAdver() requests banner type "5".

A test should pin down several things. retryAdver returns false before any getAdver. After getAdver it triggers exactly MAX_ADVER_RETRIES further getAdvertisement calls with the same banner type and "1", and then returns false. A new getAdver restores the budget and switches the remembered type. After onDestroy, retryAdver returns false and does not call the model.

@@ -32,11 +32,28 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** Retries allowed per getAdver call before retryAdver stops re-requesting. */
+    private static final int MAX_ADVER_RETRIES = 3;
+
+    // Remembered so the view can ask for the same banner type again after onFailure.
+    private String mLastBannerType;
+    private int mAdverRetryCount;
+
     public AdvertisementPresenter(AdvertisementContract.Model model, AdvertisementContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the adverts of the given banner type and remembers it, so that
+     * {@link #retryAdver()} can repeat the request. Starts a fresh retry budget.
+     */
     public void getAdver(String bannerType) {
+        mLastBannerType = bannerType;
+        mAdverRetryCount = 0;
+        loadAdver(bannerType);
+    }
+
+    private void loadAdver(String bannerType) {
         // The second argument is always the literal "1"; only bannerType varies per call.
         mModel.getAdvertisement(bannerType, "1")
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
@@ -62,6 +79,21 @@
                 });
     }
 
+    /**
+     * Repeats the last getAdver request, for example after the view has been told onFailure.
+     *
+     * @return true if a request was started; false if getAdver has not been called yet, the
+     * presenter has been destroyed, or MAX_ADVER_RETRIES retries have already been made for it
+     */
+    public boolean retryAdver() {
+        if (mLastBannerType == null || mAdverRetryCount >= MAX_ADVER_RETRIES) {
+            return false;
+        }
+        mAdverRetryCount++;
+        loadAdver(mLastBannerType);
+        return true;
+    }
+
     //乘车码支付成功页广告
     public void AdShowQrCode() {
         mModel.qrcode()
@@ -85,5 +117,7 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mLastBannerType = null;
+        this.mAdverRetryCount = 0;
     }
 }
